The flower picker dialog treats a tap as final even when the user then cancels. Any toggle writes first_run=false to the preferences at once. So a first-time user who taps and then cancels loses the "item 0 checked" default, and the next opening shows an empty grid. The dialog also lets the user confirm a selection with no flowers in it, which stores all-false flags. The dialog should keep every change, including the end of the first run, as a draft until the positive button is pressed. It should also refuse to save an empty selection.

Today the two click listeners in getView each write first_run=false to the "wallpaper_settings" preferences with commit() before they flip the flag. That write happens on the tap itself, not when the dialog closes. onDialogClosed then handles a negative result by reloading thumbnailsselection from dbHelper.getAll() and forcing item 0 only if prefs.getBoolean("first_run", true) is still true. Because the tap has already cleared that key, the cancel path reloads the table without the forced item. The cancel does not really undo anything. The flags snap back, but the first-run default is gone for good.

Here is a concrete case with five flowers and a fresh install whose table rows are all false. The constructor builds [T,F,F,F,F], since first_run is missing and reads as true. The user taps the image of item 2. The flags become [T,F,T,F,F] and first_run is committed as false. The user presses cancel. The negative branch reloads [F,F,F,F,F] and skips the forcing because first_run now reads false. The next opening shows nothing checked, and pressing OK would store five false rows. With the new code the tap only clears the in-memory firstRun. Cancel then goes through a reload that reads first_run as true again and restores [T,F,F,F,F], which is exactly what the dialog showed before the tap.

The two listeners also disagree in a small way. The image listener assigns the reread value to firstRun. The checkbox listener calls prefs.getBoolean("first_run", true) and throws the result away, so the field stays stale after a checkbox tap. Apart from which view they update, the two listeners repeat the same if/else. I want one toggle routine that both listeners call. That way the rule for ending the first run, flipping the flag and refreshing the dialog lives in one place.

The second gap is the empty selection. Nothing stops the user from unchecking every cell and pressing OK. In that case dbHelper.updateTable receives an all-false array and persistInt fires a new random value. The rest of the wallpaper probably picks flowers from this table, so an empty table leaves it with nothing to pick from. The dialog should not offer that outcome at all.

One option for the empty case is to accept the OK and then fall back silently, for example by forcing item 0 or keeping the old table. That hides the user's action from them. Disabling the positive button while the count is zero makes the rule visible as the user taps. DialogPreference builds its dialog as an AlertDialog, and the buttons exist only after the dialog is shown. So I override showDialog(Bundle), let super do its work (which binds the view through onBindDialogView), and then set the button's state. Every toggle refreshes the state again. The refresh looks up getDialog() and checks it is an AlertDialog before asking for BUTTON_POSITIVE. It skips a null button, so it is harmless if it is called when no dialog is up.

I still keep a check in onDialogClosed that a positive result only writes when countSelected() is above zero. The button should make that branch unreachable. But showDialog can also run with a restored state, and I do not want to reason about every path into a positive close. If the count is zero, the positive close now falls into the same reload as a cancel. Neither updateTable nor persistInt runs. Previously that case wrote five false rows and persisted a new random int. This is the one caller-visible difference on the persisted value: a change notification no longer fires for a save that could not happen.

For first_run I considered two approaches. The first is to keep writing it on the tap and save the old value so cancel can restore it. That keeps two sources of truth in step across a dialog's lifetime. The second is to keep it only in the firstRun field while the dialog is open and write it once, in the positive branch, when firstRun is false. I choose the second. The preference then changes at the same moment as the table, so the two stored values always describe the same confirmed choice. If the user opens the dialog on a first run and presses OK without toggling anything, firstRun stays true. The table gets item 0 set, and first_run stays true, just as it does today.

The cancel path and the constructor both need the same reload: read first_run, copy getAll() into an array of itemList.length() flags, and force item 0 on a first run. I move that into one loading method. The constructor calls it after creating dbHelper, and the negative or empty branch of onDialogClosed calls it too. It sets firstRun from the preferences each time. So any in-memory clearing from a discarded toggle is undone by the same reload that restores the flags. The constructor's redundant new boolean[itemList.length()] disappears, because Arrays.copyOf already returns a fresh array of that length. The comments about short tables and the need for at least one item in itemList move with the logic they describe.

The toggle routine takes the position id and the CheckBox to update. The checkbox listener passes the clicked view, and the image listener passes holder.checkBox, as the current code does. Inside, the routine checks the id against thumbnailsselection.length, the same bound getView already applies before calling setChecked. It clears firstRun, negates the flag, sets the checkbox from the new flag and refreshes the positive button. A CheckBox toggles its own checked state before its click listener runs. Setting it explicitly from the flag afterwards gives the same end state as the old if/else: false becomes true and the box shows checked, and true becomes false and the box shows unchecked.

A small counting helper walks thumbnailsselection and returns how many flags are set. Both the button refresh and the positive branch use it. I name the loop variable something other than selected, because the class already has an int[] field of that name and shadowing it would be confusing.

The file header describes first_run as being cleared by "the first tap" and close as either writing back or reloading. Both statements change meaning, so I rewrite the header. It should say that toggles are a draft until the positive button, that the button stays disabled with nothing selected, and that a cancelled dialog leaves first_run set. It should also note that showDialog now sits in the order of use and sets the button state after the view is bound. The firstRun field gets a short comment saying it is the in-memory state, cleared by a toggle and written only on a positive close. The comment in onDialogClosed about the cancelled dialog gets the same update.

Some things stay as they are: the adapter's count, the id-as-position trick for recycled cells, the no-op grid item listener, the keys and default of the preferences, and the updateTable and getAll calls. The stored format is unchanged. The table still receives a full boolean array and first_run is still a boolean under the same key. Only the moment of the first_run write moves. The new code needs imports for AlertDialog, Dialog, DialogInterface and Bundle, all from the Android framework the file already builds on.

A test should pin these cases. On a fresh install, toggling item 2 and cancelling leaves first_run true and the next load gives item 0 checked. Toggling and pressing OK writes the table and sets first_run false. Unchecking every cell disables the positive button, and checking one enables it again. A positive close with zero selected writes nothing and does not call persistInt. Tapping a checkbox and tapping its image affect the same flag and both clear firstRun in memory.

@@ -2,16 +2,23 @@
  * Shows a dialog with a grid of the drawables in R.array.flowers, each with a checkbox, and keeps
  * one selection flag per drawable in thumbnailsselection. The flags are loaded from MySQLite when
  * the preference is built, flipped by taps on either the image or the checkbox of a cell, and on
- * close either written back with updateTable or reloaded from the table. A "first_run" flag in the
- * "wallpaper_settings" preferences forces item 0 checked until the first tap clears it. Order of
- * use: constructor, then onBindDialogView sets the adapter, then clicks, then onDialogClosed.
+ * close either written back with updateTable or reloaded from the table. Toggles are a draft until
+ * the positive button is pressed, and that button stays disabled while no item is selected. A
+ * "first_run" flag in the "wallpaper_settings" preferences forces item 0 checked until a toggle is
+ * confirmed with the positive button; a cancelled dialog leaves it set. Order of use: constructor,
+ * then showDialog, whose onBindDialogView sets the adapter and which then sets the button state,
+ * then clicks, then onDialogClosed.
  */
 package com.landalin.flowersutils;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +43,8 @@
 	TypedArray itemList;
 	MySQLite dbHelper;
 	private SharedPreferences prefs;
+	// In-memory first-run state: cleared by a toggle, written to first_run only on a positive
+	// close and reread from the preferences whenever the selection is reloaded.
 	boolean firstRun;
 
 	public fPreference(final Context context, AttributeSet attrs) {
@@ -43,11 +52,19 @@
 		super(context, attrs);
 		prefs = context.getSharedPreferences("wallpaper_settings",
 				Context.MODE_PRIVATE);
+		itemList = context.getResources().obtainTypedArray(R.array.flowers);
+		dbHelper = new MySQLite(context, itemList.length());
+		loadSelection();
+
+	}
+
+	/**
+	 * Reloads the flags from the table and firstRun from the preferences, dropping any toggle that
+	 * was not confirmed.
+	 */
+	private void loadSelection() {
 		// A missing key reads as true, so a fresh install counts as a first run.
 		firstRun = prefs.getBoolean("first_run", true);
-		itemList = context.getResources().obtainTypedArray(R.array.flowers);
-		dbHelper = new MySQLite(context, itemList.length());
-		thumbnailsselection = new boolean[itemList.length()];
 		// The stored rows are copied into one flag per item, so a table with fewer rows than
 		// items leaves the later items unchecked.
 		thumbnailsselection = Arrays.copyOf(dbHelper.getAll(), itemList.length());
@@ -56,7 +73,6 @@
 		// entry in itemList.
 		if (firstRun)
 			thumbnailsselection[0] = true;
-
 	}
 
 	/**
@@ -125,21 +141,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Any toggle clears first_run, so later reloads no longer force item 0 on.
-					prefs.edit().putBoolean("first_run", false).commit();
-					prefs.getBoolean("first_run",
-							true);
-					CheckBox cb = (CheckBox) v;
-					int id = cb.getId();
-					// The flag and the checkbox are flipped together so the grid and the array
-					// stay in step.
-					if (thumbnailsselection[id]) {
-						cb.setChecked(false);
-						thumbnailsselection[id] = false;
-					} else {
-						cb.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					toggleSelection(v.getId(), (CheckBox) v);
 				}
 			});
 
@@ -148,18 +150,7 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					prefs.edit().putBoolean("first_run", false).commit();
-					firstRun = prefs.getBoolean(
-							"first_run", true);
-					ImageView iv = (ImageView) v;
-					int id = iv.getId();
-					if (thumbnailsselection[id]) {
-						holder.checkBox.setChecked(false);
-						thumbnailsselection[id] = false;
-					} else {
-						holder.checkBox.setChecked(true);
-						thumbnailsselection[id] = true;
-					}
+					toggleSelection(v.getId(), holder.checkBox);
 				}
 			});
 
@@ -168,6 +159,51 @@
 			return view;
 		}
 
+	}
+
+	@Override
+	protected void showDialog(Bundle state) {
+		super.showDialog(state);
+		// The buttons only exist once the dialog is shown, so their first state is set here.
+		updatePositiveButton();
+	}
+
+	/**
+	 * Flips the flag at id and shows the new value on cb, keeping the grid and the array in step.
+	 * The toggle stays a draft: it ends the first run only in memory, and onDialogClosed writes
+	 * first_run on a positive close.
+	 */
+	private void toggleSelection(int id, CheckBox cb) {
+		// Same bound as in getView, for a cell whose position has no flag.
+		if (id < 0 || id >= thumbnailsselection.length)
+			return;
+		firstRun = false;
+		thumbnailsselection[id] = !thumbnailsselection[id];
+		cb.setChecked(thumbnailsselection[id]);
+		updatePositiveButton();
+	}
+
+	/** Number of items whose flag is currently set. */
+	int countSelected() {
+		int count = 0;
+		for (boolean flag : thumbnailsselection)
+			if (flag)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Enables the positive button only while at least one item is selected, so an empty choice
+	 * cannot be saved to the table.
+	 */
+	private void updatePositiveButton() {
+		Dialog dialog = getDialog();
+		if (dialog instanceof AlertDialog) {
+			View ok = ((AlertDialog) dialog)
+					.getButton(DialogInterface.BUTTON_POSITIVE);
+			if (ok != null)
+				ok.setEnabled(countSelected() > 0);
+		}
 	}
 
 	@Override
@@ -189,16 +225,18 @@
 	protected void onDialogClosed(boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult) {
-			// Only a positive close writes the whole flag array to the table.
+		if (positiveResult && countSelected() > 0) {
+			// Only a positive close writes the whole flag array to the table, and only then does
+			// a toggle made during a first run clear first_run for good.
 			dbHelper.updateTable(thumbnailsselection);
+			if (!firstRun)
+				prefs.edit().putBoolean("first_run", false).commit();
 			persistInt(math.rndRange(1, 500));
 		}
-		// A cancelled dialog drops its toggles, so the next opening shows the stored choice.
+		// A cancelled dialog, or one closed with nothing selected, drops its toggles and keeps a
+		// first run a first run, so the next opening shows the stored choice.
 		else {
-			thumbnailsselection = Arrays.copyOf(dbHelper.getAll(), itemList.length());
-			if (prefs.getBoolean("first_run", true))
-				thumbnailsselection[0] = true;
+			loadSelection();
 		}
 	}
 
